When a bank or branch lookup fails, the merchant form only shows a toast with the server's message. Each pair of overloads shares one toast and one callback, so nothing records which form ran or which bank, keyword or channel it used. A failed lookup should leave a log line that says so.

Today every `_onError` in the bank and branch lookups calls `ToastUtils.showShortToast(mContext,msg)` and does nothing else. Each lookup has two forms: `getBankList` with five or six strings, and `getBranchBankList` with six or seven. Both forms of a pair use the same `_onError` body and, on success, the same view callback. Because every parameter is a String, one missing or extra argument quietly selects the other overload. When a user reports "the bank list failed", the toast can't tell us whether the channel form ran, or with which `channelID`, `bankID` or keyword.

I want each of these four error handlers to write a warning through `android.util.Log` under a class tag before showing the toast. The message names the lookup and the filter values it received. I'm leaving the toast exactly as it is, so users see nothing new. Moving the toast into a shared helper is tempting, but a helper couldn't know which overload or which filters were in play unless every call site passed them anyway. Inline log lines beside each toast are simpler. I log only the filters (`keyword`, `channelID`, `bankID`, `ChannelID`) and never `signStr`, `userCode` or `bodyID`, which are request credentials and don't belong in a device log.

Take the six-argument `getBankList("b","u","t","bank","ch01","s")` failing with "timeout". Today the only trace is a toast reading "timeout". After the change there is also a warning: "getBankList(keyword=bank, channelID=ch01) failed: timeout". The five-argument form with the same keyword would log "getBankList(keyword=bank) failed: timeout", so the two overloads can finally be told apart. Null filters simply print as "null", which is itself a useful clue.

The change needs the `Log` import and a `TAG` constant at the top of the class. The other lookups (agents, dockers, certificate types) keep their plain toasts for now, because the overload ambiguity is specific to the bank pairs. A test should pin down that a failing subscriber still produces the same toast text, and that no success path logs anything.

@@ -20,7 +20,11 @@
 import com.xusangbo.basemoudle.baserx.RxSubscriber;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import android.util.Log;
+
 public class MerBasePresenter extends MerBaseContract.Presenter {
+
+    private static final String TAG = "MerBasePresenter";
 
     /**
      * getAgent and getDirectAgent both yield a SubMerListBean but report it to different
@@ -94,6 +98,7 @@
 
             @Override
             protected void _onError(String msg) {
+                Log.w(TAG, "getBranchBankList(bankID=" + bankID + ", keyword=" + keyword + ") failed: " + msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -109,6 +114,7 @@
 
             @Override
             protected void _onError(String msg) {
+                Log.w(TAG, "getBankList(keyword=" + keyword + ") failed: " + msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -169,6 +175,7 @@
 
             @Override
             protected void _onError(String msg) {
+                Log.w(TAG, "getBankList(keyword=" + keyword + ", channelID=" + channelID + ") failed: " + msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
@@ -189,6 +196,8 @@
 
             @Override
             protected void _onError(String msg) {
+                Log.w(TAG, "getBranchBankList(bankID=" + bankID + ", keyword=" + keyword
+                        + ", ChannelID=" + ChannelID + ") failed: " + msg);
                 ToastUtils.showShortToast(mContext,msg);
             }
         });
